The share sheet's buttons do not show whether they can be used. Instagram is looked up once, when the sheet's view is created. Someone who sees the "not installed" message, installs Instagram and returns still finds both Instagram buttons dimmed and refusing, until the sheet is reopened. Also, while one share is being prepared, taps on the other buttons are silently dropped, although those buttons look normal.

Instagram buttons should follow the app's actual presence when the user returns or taps, in both directions. While a share is loading, the other buttons should look temporarily dimmed, less strongly than unavailable ones, and recover afterwards.

The starting point is setUpInstagram. It calls isPackageInstalled once and then commits to one of two setups. Either it calls disableInstagram, which sets four alphas to 0.25f and installs listeners that only show a snackbar, or it installs the real share listeners. Nothing revisits that choice, and the comment above the check says so: if Instagram is installed while the sheet is open, the buttons stay disabled.

That is awkward because the snackbar practically invites the user to go and install Instagram. When they come back to the same sheet, the listeners from disableInstagram are still attached and the same message appears again. The opposite case is wrong too. If Instagram is removed while the sheet is open, the buttons keep full opacity, and a tap still requests an image for an app that is no longer there.

The second gap concerns running shares. The Instagram actions wrap their work in a check of viewModel.isInProgress, and the comment in setUpCopyMore describes the same guard there. Dropping those taps is right, because two exports at once would be confusing. However, the only visible sign is the progress background and bar over the one button that is loading. The other three look fully usable and do nothing when touched.

Both gaps have the same root: a button's appearance is set once or not at all, while its usability changes over the life of the sheet. I therefore want one function that derives the look of all four buttons from two facts, namely whether Instagram is installed and which targets are loading. It runs whenever either fact changes. Patching the two cases separately would leave two pieces of code writing the same alpha values and overwriting each other.

To name the buttons I introduce a small private enum, ShareTarget, with STORIES, FEED, COPY and MORE, where the first two carry requiresInstagram. A map from target to ShareButton holds each icon and label pair. updateShareButtons goes over the map and picks one of three results for each target: UNAVAILABLE_ALPHA when Instagram is required and missing, BUSY_ALPHA when something else is loading, and the normal look otherwise. The order matters, because a missing Instagram should stay at the stronger dimming even while a link is being generated.

Restoring the normal look needs some care. The present code only ever lowers alpha, so it never has to know the starting value. Writing 1f back would be a guess, since a label may well have its own alpha in the layout. ShareButton therefore records icon.alpha and label.alpha when it is constructed, before anything is dimmed, and applyAlpha(null) puts exactly those values back.

For the availability check I refresh at three moments. setUpInstagram does it first, so the view starts in the right state. onResume does it again, which covers the return from a store or from system settings. The Instagram click actions do it through ensureInstagramInstalled, which matters in split screen, where the sheet can stay resumed while an app is installed next to it. A package broadcast receiver would also work, but it needs registration and cleanup for a question that only matters when the user looks or taps.

With the check at tap time there is no need for two sets of listeners. Each Instagram action asks ensureInstagramInstalled first. If the package is missing, that function shows the existing core_share_instagram_not_installed snackbar and returns false, so no logging, request or tracking takes place. Only then is isInProgress consulted. This keeps today's behaviour where the message appears even if a copy is running, because the present snackbar listener has no progress check either.

For the busy state I use the four loading flags that observe already receives, and not viewModel.isInProgress. The property is read at tap time and does not notify anyone, whereas the flags arrive through LiveData and already drive the overlays. Each observer keeps its two isVisible lines and additionally calls setLoading with its target. The flags and isInProgress probably change together, but that still has to be checked in the view model. If they differ for a moment, the only effect is a brief mismatch in dimming, because the tap guard itself stays in place.

Take a sheet with Instagram installed, where all icons have a layout alpha of 1.0, and suppose showCopyLoading delivers true. Today the copy overlay appears and all four icons stay at 1.0. With the new code loadingTargets contains COPY, so the stories, feed and more icons and labels go to 0.5, while the copy button keeps its own alpha under the overlay. When the flag delivers false, the set is empty and every view returns to its recorded value.

Now take a sheet opened without Instagram. Today the stories and feed views go to 0.25, and they stay there after the user installs the app and returns; a tap shows the snackbar. Under the new lines they also start at 0.25, but onResume finds the package, sets isInstagramInstalled to true and restores the recorded alphas. The next tap on stories calls shareInstastory as it would have in a freshly opened sheet. If the app is removed later, the same path takes the views back to 0.25.

The map holds views, so it must not outlive them. onDestroyView empties shareButtons and also clears loadingTargets, since a recreated view starts without any dimming and its observers report the flags again. Both refresh paths cope with an empty map, because updateShareButtons then simply has nothing to visit.

I considered setting isEnabled to false on busy buttons, which would also tell accessibility services about the state. I leave it alone for now, because setDebounceClickListener may use isEnabled for its own purposes, and that would have to be checked first. Dimmed Instagram buttons also have to stay clickable in any case, or the explanation would never be shown.

Tests should pin down the transitions more than the first state. With a faked package lookup, one case goes from missing to installed across onResume and expects the original alphas and a working tap, and another goes the other way and expects 0.25 plus the snackbar with no tracking call. A third sets showMoreLoading to true while Instagram is missing and expects 0.25 on the Instagram buttons, 0.5 on copy and an unchanged more button. A last one recreates the view during loading and expects correct dimming afterwards.

@@ -4,7 +4,9 @@
  * ShareStaylistViewModel, and onViewCreated reads it back to fill the header and wire the buttons.
  * Each button asks the view model for work, and the results return through LiveData in observe:
  * image files for Instagram, links for copy and more, and loading flags for each button's progress
- * overlay. Instagram buttons work only when the Instagram package is installed.
+ * overlay. Instagram buttons work only when the Instagram package is installed, which is checked
+ * again whenever the sheet resumes or one of them is tapped. While one share is loading, the other
+ * buttons are dimmed.
  */
 package me.dravezo.staylist.presentation.sharestaylist
 
@@ -48,6 +50,17 @@
 
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * The icon and label of each share button. Filled in onViewCreated and emptied in
+     * onDestroyView, so the fragment does not hold on to destroyed views.
+     */
+    private var shareButtons: Map<ShareTarget, ShareButton> = emptyMap()
+
+    /** The targets whose progress overlay is shown at the moment. */
+    private val loadingTargets = mutableSetOf<ShareTarget>()
+
+    private var isInstagramInstalled = false
+
     override fun getTheme() = R.style.BottomSheetWithFloatingButtonsDialogTheme
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +96,32 @@
         binding.staylistTitle.text = staylist.title
         binding.hotelsCount.text = staylist.placesCount.toString()
 
+        // Must come before the set-up calls below, because ShareButton records the alpha values
+        // of the layout before anything is dimmed.
+        shareButtons = mapOf(
+            ShareTarget.STORIES to ShareButton(binding.instastoriesIcon, binding.instastoriesLabel),
+            ShareTarget.FEED to ShareButton(binding.instagramIcon, binding.instagramLabel),
+            ShareTarget.COPY to ShareButton(binding.copyIcon, binding.copyLabel),
+            ShareTarget.MORE to ShareButton(binding.moreIcon, binding.moreLabel)
+        )
+
         setUpInstagram(staylist)
 
         setUpCopyMore()
 
         observe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Instagram may have been installed or removed while the user was away from the sheet.
+        refreshInstagramAvailability()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shareButtons = emptyMap()
+        loadingTargets.clear()
     }
 
     private fun setUpCopyMore() {
@@ -124,22 +158,26 @@
             requireContext().shareInstagramPost(file)
         }
         // Each loading flag toggles a background and a bar together over a single button: true
-        // shows both, false hides both.
+        // shows both, false hides both. setLoading then dims or restores the other buttons.
         viewModel.showInstastoryLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.instastoriesProgressBg.isVisible = isLoading
             binding.instastoriesProgressBar.isVisible = isLoading
+            setLoading(ShareTarget.STORIES, isLoading)
         }
         viewModel.showInstagramLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.instagramProgressBg.isVisible = isLoading
             binding.instagramProgressBar.isVisible = isLoading
+            setLoading(ShareTarget.FEED, isLoading)
         }
         viewModel.showCopyLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.copyProgressBg.isVisible = isLoading
             binding.copyProgressBar.isVisible = isLoading
+            setLoading(ShareTarget.COPY, isLoading)
         }
         viewModel.showMoreLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.moreProgressBg.isVisible = isLoading
             binding.moreProgressBar.isVisible = isLoading
+            setLoading(ShareTarget.MORE, isLoading)
         }
         // Tracking runs here, after a link has actually been produced, and not when the button is
         // tapped.
@@ -158,50 +196,91 @@
     }
 
     private fun setUpInstagram(staylist: Staylist) {
-        // The check runs once when the view is created. If Instagram is installed while the sheet
-        // is open, the buttons stay disabled.
-        if (!requireContext().isPackageInstalled(INSTAGRAM_PACKAGE_NAME)) {
-            disableInstagram()
+        refreshInstagramAvailability()
+
+        // Unlike copy and more, the Instagram actions track the share as soon as the request
+        // is sent, not when the file arrives through shareInstastory or shareInstagramPost.
+        val instastoryClickAction: (View) -> Unit = {
+            if (ensureInstagramInstalled() && !viewModel.isInProgress) {
+                viewModel.logShareStaylistStories()
+                viewModel.shareInstastory(staylist.instagramStoryImage)
+                viewModel.trackShareStaylist()
+            }
+        }
+        binding.instastoriesIcon.setDebounceClickListener(instastoryClickAction)
+        binding.instastoriesLabel.setDebounceClickListener(instastoryClickAction)
+
+        val instagramPostClickAction: (View) -> Unit = {
+            if (ensureInstagramInstalled() && !viewModel.isInProgress) {
+                viewModel.logShareStaylistFeed()
+                viewModel.shareInstagramPost(staylist.instagramFeedImage)
+                viewModel.trackShareStaylist()
+            }
+        }
+        binding.instagramIcon.setDebounceClickListener(instagramPostClickAction)
+        binding.instagramLabel.setDebounceClickListener(instagramPostClickAction)
+    }
+
+    private fun refreshInstagramAvailability() {
+        isInstagramInstalled = requireContext().isPackageInstalled(INSTAGRAM_PACKAGE_NAME)
+        updateShareButtons()
+    }
+
+    /**
+     * Checks again at the time of the tap. Unavailable buttons stay clickable, so a tap shows a
+     * snackbar explaining why instead of doing nothing.
+     */
+    private fun ensureInstagramInstalled(): Boolean {
+        refreshInstagramAvailability()
+        if (!isInstagramInstalled) {
+            binding.coordinator.showSnackbar(me.dravezo.staylist.R.string.core_share_instagram_not_installed)
+        }
+        return isInstagramInstalled
+    }
+
+    private fun setLoading(target: ShareTarget, isLoading: Boolean) {
+        if (isLoading) {
+            loadingTargets.add(target)
         } else {
-            // Unlike copy and more, the Instagram actions track the share as soon as the request
-            // is sent, not when the file arrives through shareInstastory or shareInstagramPost.
-            val instastoryClickAction: (View) -> Unit = {
-                if (!viewModel.isInProgress) {
-                    viewModel.logShareStaylistStories()
-                    viewModel.shareInstastory(staylist.instagramStoryImage)
-                    viewModel.trackShareStaylist()
-                }
-            }
-            binding.instastoriesIcon.setDebounceClickListener(instastoryClickAction)
-            binding.instastoriesLabel.setDebounceClickListener(instastoryClickAction)
-
-            val instagramPostClickAction: (View) -> Unit = {
-                if (!viewModel.isInProgress) {
-                    viewModel.logShareStaylistFeed()
-                    viewModel.shareInstagramPost(staylist.instagramFeedImage)
-                    viewModel.trackShareStaylist()
-                }
-            }
-            binding.instagramIcon.setDebounceClickListener(instagramPostClickAction)
-            binding.instagramLabel.setDebounceClickListener(instagramPostClickAction)
-        }
-    }
-
-    private fun disableInstagram() {
-        // The buttons are dimmed to 25% opacity but stay clickable, so a tap shows a snackbar
-        // explaining why instead of doing nothing.
-        binding.instastoriesIcon.alpha = 0.25f
-        binding.instastoriesLabel.alpha = 0.25f
-        binding.instagramIcon.alpha = 0.25f
-        binding.instagramLabel.alpha = 0.25f
-
-        val clickAction: (View) -> Unit = {
-            binding.coordinator.showSnackbar(me.dravezo.staylist.R.string.core_share_instagram_not_installed)
-        }
-        binding.instastoriesIcon.setDebounceClickListener(clickAction)
-        binding.instastoriesLabel.setDebounceClickListener(clickAction)
-        binding.instagramIcon.setDebounceClickListener(clickAction)
-        binding.instagramLabel.setDebounceClickListener(clickAction)
+            loadingTargets.remove(target)
+        }
+        updateShareButtons()
+    }
+
+    private fun updateShareButtons() {
+        shareButtons.forEach { (target, button) ->
+            // A missing Instagram wins over a running share, so its buttons keep the stronger
+            // dimming. The loading button itself is marked by its overlay and is not dimmed.
+            val alpha = when {
+                target.requiresInstagram && !isInstagramInstalled -> UNAVAILABLE_ALPHA
+                loadingTargets.isNotEmpty() && target !in loadingTargets -> BUSY_ALPHA
+                else -> null
+            }
+            button.applyAlpha(alpha)
+        }
+    }
+
+    private enum class ShareTarget(val requiresInstagram: Boolean) {
+        STORIES(true),
+        FEED(true),
+        COPY(false),
+        MORE(false)
+    }
+
+    /**
+     * Records the alpha values that the views have on creation, so a dimmed button can be
+     * restored to the look defined in the layout.
+     */
+    private class ShareButton(private val icon: View, private val label: View) {
+
+        private val iconAlpha = icon.alpha
+        private val labelAlpha = label.alpha
+
+        /** Dims both views to [alpha], or restores their recorded values when it is null. */
+        fun applyAlpha(alpha: Float?) {
+            icon.alpha = alpha ?: iconAlpha
+            label.alpha = alpha ?: labelAlpha
+        }
     }
 
     companion object {
@@ -211,6 +290,10 @@
         private const val INSTAGRAM_PACKAGE_NAME = "com.instagram.android"
 
         private const val ACTION_INSTAGRAM_STORY = "com.instagram.share.ADD_TO_STORY"
+
+        private const val UNAVAILABLE_ALPHA = 0.25f
+
+        private const val BUSY_ALPHA = 0.5f
 
         /**
          * This is the only code here that stores the staylist under ARG_STAYLIST, which onCreate
